The note list screen never shows anything. The injected adapter is never attached to the RecyclerView, which may also have no layout manager, so the list cannot render. When the presenter reports an empty or non-empty result, nothing on screen changes. The fragment should attach its adapter when the view is created and hide or show the list as the presenter asks.

Today `onCreateView` inflates the layout, binds `mNoteList` through ButterKnife and returns the view. The `adapter` field is injected in `onCreate`, but nothing ever passes it to the RecyclerView. The only adapter call on `mNoteList` is `setAdapter(null)` in `onDestroyView`, which has nothing to detach. The `showEmptyView` and `hideEmptyView` callbacks from `NoteListView` have empty bodies. So when the presenter says the result is empty, or no longer empty, the screen stays as the layout left it. The fragment never does its main job of showing notes.

The natural place to wire the list is right after `ButterKnife.bind(this, view)`, because `mNoteList` is assigned there. The injection call in `onCreate` guarantees that `adapter` is injected before `onCreateView` runs. I also give the list a vertical `LinearLayoutManager`, because a RecyclerView without a layout manager draws nothing. I only do this when `getLayoutManager()` returns null, so a manager declared in the layout XML, if there is one, still wins. For the manager's context I use `view.getContext()`, not the fragment's `getContext()`. That override returns null here, and this feature does not need to change it. I considered attaching the adapter later, in `showNotes`, but that callback carries a `Pagination<Note>` whose handling belongs to the adapter. Attaching once at view creation also pairs cleanly with the existing detach in `onDestroyView`.

For the empty state, the simplest behaviour grounded in what the fragment holds is to toggle `mNoteList`'s visibility. `showEmptyView` sets it to `View.GONE` and `hideEmptyView` sets it back to `View.VISIBLE`. The layout may contain a separate placeholder, but I have no binding for one. Hiding the list is the part this fragment can own, and a placeholder can be bound later without changing these callbacks' contract. `View` is already imported, so the only new import is `LinearLayoutManager`.

Edge cases: `mNoteList` is only set after `onCreateView`. A presenter call to the empty-view methods before that would fail, but the presenter is only driven from the lifecycle methods that run after view creation, so I don't add a guard. Across a destroy/recreate of the view, `onDestroyView` detaches the adapter and the next `onCreateView` binds a fresh RecyclerView and attaches the same injected adapter again. That is the intended pairing. No caller changes: `NoteListActivity` still just does `addFragment(..., new NoteListFragment())`.

As an example, after the fragment is added and its view is created, `mNoteList.getAdapter()` now returns the injected `NoteListAdapter` instead of null. `getLayoutManager()` returns a `LinearLayoutManager` unless the layout supplied one. If the presenter then calls `showEmptyView()`, the list's visibility goes from whatever the layout set, usually VISIBLE, to GONE; before, it did not change at all. A test should check those three points, and also that `hideEmptyView()` restores VISIBLE after `showEmptyView()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
         // Assigns mNoteList through NoteListFragment_ViewBinding. The setAdapter(null) in
         // onDestroyView depends on that field being set here.
         ButterKnife.bind(this, view);
+        // Falls back to a vertical list only when the layout declares no layout manager of its own.
+        if (mNoteList.getLayoutManager() == null) {
+            mNoteList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+        // The adapter is already injected here because injection runs in onCreate; it is detached
+        // again in onDestroyView.
+        mNoteList.setAdapter(adapter);
         return view;
     }
 
@@ -103,12 +111,13 @@
 
     @Override
     public void showEmptyView() {
-
+        // Hides the list while the presenter reports that there is nothing to show.
+        mNoteList.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyView() {
-
+        mNoteList.setVisibility(View.VISIBLE);
     }
 
     @Override
